When a warning query is rejected because of its dates, the response gives only a fixed sentence. The client cannot see which dates were compared, nor what the server took as today. Date rejections should state both compared dates after the existing text, keeping the error codes.

Each of the three date rules throws a BizBaseException built from a code and the constant text of PSErrorMsg. The values that decided the outcome, startDate, endDate and currentSystemDate, are in local variables at that moment and are dropped. This hurts most for the two comparisons with today, because currentSystemDate comes from the server clock. A client in another time zone, or one sending a request around midnight, cannot tell a wrong input from a disagreement about the date.

I want to keep the constant text as a prefix and append the pair of dates in brackets. Rewording the PSErrorMsg constants would not help, since they cannot carry request values and other code probably uses them. Building the suffix inline three times would invite drift, so one small private method takes the text, two labels and two dates. It accepts plain strings, and the throw sites still choose their own code.

Suppose the server date is 20240310 and a request starts on 20240311. Today that yields PS080001 with only its fixed message. Afterwards the code is the same and the message ends with [起始日期:20240311, 当前日期:20240310]. If the start is 20240309 and the end is 20240305, both pass the checks against today and PS080003 is thrown, now ending with [起始日期:20240309, 截至日期:20240305].

The conditions and their order stay as they are, so a request with several date faults still gets the first code only. What a caller will notice is the longer message: anyone comparing the whole text for equality would have to match on the code or the prefix instead. A test should pin the code, the prefix and both dates for each rule, and should derive the expected current date at run time instead of hard-coding it. It is also worth checking that BizBaseException hands its second argument back unchanged as the message, which it probably does.

@@ -95,17 +95,20 @@
         String currentSystemDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentSystemDate, startDate)) {
             // PS080001 起始日期不能大于当前日期
-            throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg());
+            throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(), appendDates(
+                    PSErrorMsg.PS080001.getErrMsg(), "起始日期", startDate, "当前日期", currentSystemDate));
         }
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentSystemDate, endDate)) {
             // PS080002 截至日期不能大于当前日期
-            throw new BizBaseException(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg());
+            throw new BizBaseException(PSErrorMsg.PS080002.getErrCode(), appendDates(
+                    PSErrorMsg.PS080002.getErrMsg(), "截至日期", endDate, "当前日期", currentSystemDate));
         }
         // The final check compares the request's own dates, end date passed first and start date
         // second, and is reached only after both dates passed the checks against today.
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(endDate, startDate)) {
             // PS080003 起始日期不能大于截至日期
-            throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg());
+            throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), appendDates(
+                    PSErrorMsg.PS080003.getErrMsg(), "起始日期", startDate, "截至日期", endDate));
         }
     }
 
@@ -132,4 +135,17 @@
         head.setStatus(rspDto.getStatus());
         return yuinResultDto;
     }
+
+    /**
+     * @description 在错误信息后追加参与比较的两个日期
+     * @param errMsg
+     * @param dateName
+     * @param date
+     * @param limitName
+     * @param limitDate
+     * @return
+     */
+    private String appendDates(String errMsg, String dateName, String date, String limitName, String limitDate) {
+        return errMsg + "[" + dateName + ":" + date + ", " + limitName + ":" + limitDate + "]";
+    }
 }
